The wrapping radio group can only place its rows against the left padding. A horizontal alignment field exists, but nothing can set it. Its "right" branch is never reached, and if it were, it would push rows past the right edge because it adds the left padding instead of subtracting the right. Children of different heights in one row are always top-aligned. Callers need to set left, centred or right placement of rows, and top, middle or bottom placement of children within a row. The current top-left result must stay the default so existing screens look the same.

The group measures its children into wrapping rows in onMeasure and then, in onLayout, rebuilds those rows into rowViews, rowWidths and rowHeights before placing each child. Horizontal placement of a row goes through a switch on horizontalAlign. The field is private and has no setter, so it always holds its default of 0. In that switch, 0 and -1 both give getPaddingLeft(). Only 1 gives anything else, and that value cannot be reached from outside. In practice every row starts at the left padding, and the alignment support amounts to a dead switch.

The unreachable branch is also wrong. It computes width - lineWidth + getPaddingLeft(). With a width of 300, padding of 10 on each side and a row 200 wide, that gives a left of 110, so the row ends at 310. That is past the view's right edge, when it should end at the right padding at 290. The branch has to count the space inside the padding, not the full width, and then add the left padding back as the origin.

Vertically, each child is placed at top + lp.topMargin, where top is the running top of the current row. lineHeight in the placement loop is the row's height from rowHeights, which is its tallest child plus margins. A shorter radio button in the same row therefore always hugs the top of the row. With a button whose text wraps onto two lines next to single-line buttons, that looks uneven, and nothing lets a caller choose otherwise.

I want one feature: alignment of content inside rows on both axes, with public constants and setters, and with the current appearance kept as the default. For the horizontal axis I define ALIGN_LEFT as -1, ALIGN_CENTER as 0 and ALIGN_RIGHT as 1. These numbers match what the existing switch and its comment already use: -1 for left, 1 for the right-hand side, and 0 left over for centre. Because 0 now means centre, the field must be initialised to ALIGN_LEFT explicitly. Otherwise every existing instance would silently start centring its rows. For the vertical axis I add ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM with the same -1, 0, 1 pattern, and a verticalAlign field that starts at ALIGN_TOP.

I could keep the switch and just fix its right branch and add a centre branch. But the switch assigns left only in its listed cases. Any other value would leave left at wherever the previous row's placement ended. Once the value becomes settable from outside, that stale carry-over becomes reachable. So I replace the switch with a single assignment: left is getPaddingLeft() plus an offset from a small helper, getRowOffset. The helper returns the free space for right, half of it for centre and zero otherwise. The setters also reject unknown values with IllegalArgumentException, so the stored value is always one of the three constants.

The free space is innerWidth - rowWidth. I introduce innerWidth once in onLayout as width minus both paddings. The wrap test already computes exactly that expression, so I make it use innerWidth as well. The wrap behaviour stays identical and the two uses can no longer drift apart. In the example above, right alignment now gives 10 + 80 = 90, so the row ends at 290. Centre gives 10 + 40 = 50, leaving 40 on each side inside the padding.

A row can be wider than innerWidth. The wrap rule only starts a new row when adding a child would overflow, so a single child wider than the inner space still ends up alone in a row that exceeds it. For such a row the free space is negative. Right or centre alignment would then push the child's start off the left edge and hide the beginning of its label. So getRowOffset returns 0 whenever the free space is not positive, and oversize rows keep starting at the left padding under every alignment. The empty row that onLayout records when the very first child already overflows has width 0 and no views, so its offset does not matter.

For the vertical axis, getChildOffset takes the row height and the child's footprint. The footprint is its measured height plus top and bottom margins, which is the same quantity the row height was built from. It returns the spare height for bottom, half for middle and zero for top, again clamping to zero. Since the row height is a maximum over its children, the spare height is never negative in practice; the clamp is just cheap insurance. The child's top becomes top + lp.topMargin plus that offset. The bottom stays tc plus the measured height, so the child keeps its size and only moves.

An example: a row holds a child measured 60 tall and one measured 40 tall. With the fixed margins of 10 above and 10 below, their footprints are 80 and 60, so lineHeight is 80. Today the shorter child's top is top + 10. With ALIGN_MIDDLE its top is top + 10 + 10 = top + 20, leaving 20 px above and below inside its slot. With ALIGN_BOTTOM its top is top + 30, so its bottom margin lines up with the bottom of the row. The taller child gets an offset of 0 under all three settings.

Measurement is untouched. Alignment only redistributes space inside rows whose widths and heights onMeasure already fixes, so the group's measured size does not depend on either setting. Still, the setters call requestLayout rather than invalidate, because placement happens in onLayout. They call it only when the value actually changes, which avoids needless layout passes when a caller sets the same alignment repeatedly. I also add plain getters for both values.

Nothing else in the file needs to change. The row lists are still cleared and refilled on every layout pass, and they still hold the same rows. Children that are GONE are still skipped in both loops. The class header comment says children are placed from the top-left padding, and the field comment says 0 and -1 both mean left. Both become false, so I rewrite them to describe the three horizontal placements, the three vertical ones and the top-left default. The margins are still forced to fixed values during measurement, and layout still relies on onMeasure having run first. That remark stays in the header as it is.

Existing callers see no difference. Both fields default to the old top-left behaviour, no public name changes, and the protected row lists keep their meaning and index sharing. The only new way to fail is passing an unknown value to a setter, which today is impossible because there is no setter at all.

A test should lay out the group at a known width, say 300 with 10 px padding on each side, with children whose measured widths produce a 200 px row. It should check that each child's left edge is unchanged by default, shifts by 40 under centre and by 80 under right. It should also pin down that a single child wider than the inner space starts at the left padding under right and centre alignment. For the vertical case, children of measured heights 60 and 40 in one row should put the shorter one's top at offsets of 10, 20 and 30 below the row top for top, middle and bottom. Finally, setting 2 or -2 on either setter should throw.

@@ -3,8 +3,11 @@
  * children and starts a new row when the next child would go past the width inside the padding,
  * summing row heights as it goes; it also overwrites every child's margins with fixed values.
  * onLayout repeats the same wrapping with those margins, records each row's views, width and
- * height, and places the children row by row from the top-left padding. The margins are written
- * only during measurement, so layout relies on onMeasure having run first.
+ * height, and places the children row by row from the top padding. Each row starts at the left
+ * padding, is centred or ends at the right padding depending on the horizontal alignment, and
+ * each child sits at the top, middle or bottom of its row depending on the vertical alignment.
+ * Both alignments default to the top-left placement. The margins are written only during
+ * measurement, so layout relies on onMeasure having run first.
  */
 package com.welronor.song.customview;
 
@@ -19,6 +22,20 @@
 
 public class RadioGroupView extends RadioGroup {
 
+	/** Rows start at the left padding. */
+	public static final int ALIGN_LEFT = -1;
+	/** Rows are centred in the width inside the padding. */
+	public static final int ALIGN_CENTER = 0;
+	/** Rows end at the right padding. */
+	public static final int ALIGN_RIGHT = 1;
+
+	/** Children sit at the top of their row. */
+	public static final int ALIGN_TOP = -1;
+	/** Children are centred vertically within their row. */
+	public static final int ALIGN_MIDDLE = 0;
+	/** Children sit at the bottom of their row. */
+	public static final int ALIGN_BOTTOM = 1;
+
 	/**
 	 * onLayout fills these per row, and the three lists share an index: row i has height
 	 * rowHeights[i], width rowWidths[i] and views rowViews[i].
@@ -29,10 +46,16 @@
 	protected List<List<View>> rowViews = new ArrayList<List<View>>();
 	private List<View> currentRow = new ArrayList<>();
 	/**
-	 * Sets where each row starts in onLayout: 1 pushes the row toward the right, while 0 and -1
-	 * start it at the left padding.
-	 */
-	private int horizontalAlign;
+	 * Sets where each row starts in onLayout: ALIGN_LEFT starts it at the left padding,
+	 * ALIGN_CENTER centres it in the width inside the padding and ALIGN_RIGHT ends it at the right
+	 * padding.
+	 */
+	private int horizontalAlign = ALIGN_LEFT;
+	/**
+	 * Sets where each child sits within its row when the row is taller than the child: ALIGN_TOP,
+	 * ALIGN_MIDDLE or ALIGN_BOTTOM.
+	 */
+	private int verticalAlign = ALIGN_TOP;
 
 	public RadioGroupView(Context context) {
 		super(context);
@@ -40,6 +63,51 @@
 
 	public RadioGroupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how each row is placed horizontally. Accepts ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT;
+	 * any other value throws IllegalArgumentException. Only the placement of children changes, the
+	 * measured size of the group stays the same.
+	 */
+	public void setHorizontalAlign(int align) {
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown horizontal alignment: " + align);
+		}
+		if (horizontalAlign != align) {
+			horizontalAlign = align;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the horizontal placement of rows: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	public int getHorizontalAlign() {
+		return horizontalAlign;
+	}
+
+	/**
+	 * Sets where children shorter than their row sit within it. Accepts ALIGN_TOP, ALIGN_MIDDLE
+	 * or ALIGN_BOTTOM; any other value throws IllegalArgumentException. Only the placement of
+	 * children changes, the measured size of the group stays the same.
+	 */
+	public void setVerticalAlign(int align) {
+		if (align != ALIGN_TOP && align != ALIGN_MIDDLE && align != ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("Unknown vertical alignment: " + align);
+		}
+		if (verticalAlign != align) {
+			verticalAlign = align;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the vertical placement of children within their row: ALIGN_TOP, ALIGN_MIDDLE or
+	 * ALIGN_BOTTOM.
+	 */
+	public int getVerticalAlign() {
+		return verticalAlign;
 	}
 
 	@Override
@@ -118,6 +186,8 @@
 		rowWidths.clear();
 		currentRow.clear();
 		int width = getWidth();
+		// Space available to a row, used both for wrapping and for aligning rows.
+		int innerWidth = width - getPaddingLeft() - getPaddingRight();
 
 		int lineHeight = 0;
 		int lineWidth = 0;
@@ -134,7 +204,7 @@
 			int childHeight = child.getMeasuredHeight();
 
 			// Same wrap rule as onMeasure, so the rows here match the measured ones.
-			if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+			if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > innerWidth) {
 				rowHeights.add(lineHeight);
 				rowViews.add(currentRow);
 				rowWidths.add(lineWidth);
@@ -163,17 +233,9 @@
 
 			lineWidth = rowWidths.get(i);
 
-			switch (horizontalAlign) {
-			case 1:
-				left = width - lineWidth + getPaddingLeft();
-				break;
-			case 0:
-				left = getPaddingLeft();
-				break;
-			case -1:
-				left = getPaddingLeft();
-				break;
-			}
+			// Every row starts from the left padding, shifted by the share of the free width that
+			// the horizontal alignment puts before it.
+			left = getPaddingLeft() + getRowOffset(innerWidth, lineWidth);
 
 			for (int j = 0; j < currentRow.size(); j++) {
 				View child = currentRow.get(j);
@@ -183,7 +245,10 @@
 				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
 				int lc = left + lp.leftMargin;
-				int tc = top + lp.topMargin;
+				// A child shorter than its row is moved down by the share of the spare height that
+				// the vertical alignment puts above it.
+				int tc = top + lp.topMargin
+						+ getChildOffset(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 				int rc = lc + child.getMeasuredWidth();
 				int bc = tc + child.getMeasuredHeight();
 
@@ -196,4 +261,43 @@
 		}
 
 	}
+
+	/**
+	 * Returns how far a row of the given width starts from the left padding. A row wider than the
+	 * space inside the padding, which only happens for a single child wider than that space,
+	 * starts at the left padding whatever the alignment, so its start stays visible.
+	 */
+	private int getRowOffset(int innerWidth, int rowWidth) {
+		int free = innerWidth - rowWidth;
+		if (free <= 0) {
+			return 0;
+		}
+		switch (horizontalAlign) {
+		case ALIGN_RIGHT:
+			return free;
+		case ALIGN_CENTER:
+			return free / 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns how far a child whose height including margins is childHeight sits below the top of
+	 * a row of height rowHeight.
+	 */
+	private int getChildOffset(int rowHeight, int childHeight) {
+		int free = rowHeight - childHeight;
+		if (free <= 0) {
+			return 0;
+		}
+		switch (verticalAlign) {
+		case ALIGN_BOTTOM:
+			return free;
+		case ALIGN_MIDDLE:
+			return free / 2;
+		default:
+			return 0;
+		}
+	}
 }
